The image query for a calibration can only be asked for one step at a time: it takes the calibration id and a single step number. Code that wants the pictures of several consecutive steps has to run the same query once per step. Whoever creates the handler should be able to choose that the image query takes a first and a last step instead, both included, and returns the rows ordered by step and then by image id. Creating the handler with no arguments must keep today's query, parameters and ordering, so existing callers notice nothing.

The image query is the second statement in the array, P008Z3. Its WHERE clause fixes both the calibration id and the step with an equals sign, and the binder matches that with exactly two values: cached[0] as an int and cached[1] as a short. There is no way to ask for more than one step per execution, because the text is a literal with nothing that varies.

That is awkward for anything that lays out a stretch of steps together. For calibration 42 and steps 4 to 6, the caller has to execute the cursor with 42 and 4, then 42 and 5, then 42 and 6, and stitch three result sets together. The table already holds what is needed to do this in one pass, and the select list already returns the step as its second column, so rows from different steps can be told apart once they arrive in one result set.

The shape I want is a choice made when the handler is created. The statement definitions come from an argument-less a(), so the SQL of a fixed statement has to be settled before any parameter values exist. A boolean given to the constructor and kept in a final field is available both there and in the binder, and those are the two places that must agree about the number of placeholders. If they disagreed, a parameter would be left unset or bound to a placeholder that does not exist.

One alternative is to look at the length of the parameter array in the binder and guess the mode from it. That does not work alone, since by then the statement text has been handed over with two placeholders. Another is to follow the first statement, whose text is only the buffer name scmdbuf and is built per call with skip flags. That earns its keep when conditions come and go between calls. Here the number of conditions is constant for a given handler, so a fixed statement is simpler and needs no flags.

A third alternative is to append another statement to the array and leave the second alone. I am wary of that because procobtienedatospasoshn passes its own Object[] to DataStoreProvider alongside a new CalibracionHnDataHandler(), and that array probably has to line up with the statements the handler reports. Adding an entry could disturb a caller that has no interest in ranges. Keeping two statements and changing only the form of the second avoids the question.

Compatibility then rests on the constructor. The class has no declared constructor near its opening, and procobtienedatospasoshn creates it with no arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out and have it pass false. Both stay package-private, which matches the access the implicit constructor has in a class that is itself package-private.

In the default mode the statement has to come out as it does now: the same name P008Z3, the same columns, the same two equality conditions and the same ORDER BY on the calibration id, down to the trailing space. I share the select list between the two forms instead of writing it twice, because the columns are read by number and a list that drifted in one form would put values in the wrong slots. The remaining constructor arguments for SelectStatement are shared for the same reason.

In range mode the conditions become greater-or-equal and less-or-equal on the step, so both ends are included. Ordering only by calibration id would say nothing useful there, since every row has the same id. I therefore order by id, then step, then image id, which lets a consumer walk the rows and start a new group whenever the step changes. The default form keeps its looser ordering, because altering it is not part of the request.

I also give the range form its own statement name, P008Z3R. The runtime probably uses that name to identify prepared statements, and I would rather not have two texts with different placeholder counts travelling under one name in the same process. Whether it really matters depends on the GeneXus library, but a distinct name costs nothing and also makes the two forms distinguishable wherever the name is shown.

Taking the values 42, 4 and 6 shows the difference. Under the present binder, 42 goes to parameter 1, 4 goes to parameter 2, and the 6 is never looked at, so only step 4 comes back. With a handler created for ranges, 42, 4 and 6 go to parameters 1, 2 and 3 and the images of steps 4, 5 and 6 come back in that order. With a handler created without arguments, 42 and 4 are bound just as they are today.

The edges fall out of the SQL. Equal ends, such as 4 and 4, select the single step 4. A first step above the last one selects nothing, which seems a fair answer to an empty interval, so I neither swap the ends nor reject them. A caller who wants everything from a step onwards can pass Short.MAX_VALUE as the last step. Passing only two values in range mode fails on cached[2] with an array index error, which is better than silently running with an unbound parameter.

A test should pin the default first: the no-argument handler still defines two statements, the second one binds exactly two parameters, and its text is unchanged. For ranges it should check that three parameters are bound in the order id, first, last, that both end steps are included, and that rows arrive by step and then image id. The comments also need care, since the one in the binder promises exactly two placeholders and that stops being true for every handler.

@@ -6,6 +6,9 @@
  * buildSelectQuery returns the SQL text and a skip-flag array. The binder must then set
  * placeholders in the same order and pass over each flagged one, so that parameter numbers match
  * the ? marks left in the text.
+ * The image query has two forms, chosen when the handler is created: one step of a calibration,
+ * which is the default, or every step from a first to a last one. The form decides both the SQL
+ * text and the number of parameters of cursor 1, and the columns returned are the same in both.
  */
 package com.valrator;
 
@@ -14,6 +17,29 @@
 final  class CalibracionHnDataHandler extends com.genexus.db.DataStoreHelperBase
 		implements com.genexus.db.DataStoreHelper
 {
+	/* True when cursor 1 takes a first and a last step instead of a single one. */
+	private final boolean imagesByStepRange ;
+
+	/**
+	 * Creates a handler whose image query reads a single step. The parameters of cursor 1 are the
+	 * calibration id and the step number.
+	 */
+	CalibracionHnDataHandler( )
+	{
+		this(false) ;
+	}
+
+	/**
+	 * Creates a handler with the given form of the image query. When imagesByStepRange is true,
+	 * the parameters of cursor 1 are the calibration id, the first step and the last step, both
+	 * steps included, and the rows come ordered by step and then by image id. When it is false,
+	 * the handler is the same as one created without arguments.
+	 */
+	CalibracionHnDataHandler( boolean imagesByStepRange )
+	{
+		this.imagesByStepRange = imagesByStepRange ;
+	}
+
 	@Override
 	public Object[] a( int cursor ,
 					   com.genexus.ba context ,
@@ -41,7 +67,7 @@
 		// fills when a() is called for cursor 0.
 		return new com.genexus.db.StatementDefinition[] {
 				new com.genexus.db.SelectStatement("P008Z2", "scmdbuf", false, 16, false, this, 100, 0, false) ,
-				new com.genexus.db.SelectStatement("P008Z3", "SELECT [TrCalibracionHNId], [TrCalibracionHNImagenesPaso], [TrCalibracionHNImagenesImage_GXI], [TrCalibracionHNImagenesImage], [TrCalibracionHNImagenesId] FROM [TrCalibracionHNImagenes] WHERE ([TrCalibracionHNId] = ?) AND ([TrCalibracionHNImagenesPaso] = ?) ORDER BY [TrCalibracionHNId] ", false, 16, false, this, 100, 0, false)
+				buildImageStatement()
 		};
 	}
 
@@ -98,6 +124,34 @@
 		result[0] = scmdbuf ;
 		result[1] = skippedParams ;
 		return result ;
+	}
+
+	/**
+	 * Returns the definition of cursor 1 in the form chosen at creation. The select list is shared,
+	 * so the column numbers read for cursor 1 hold for both forms.
+	 */
+	protected com.genexus.db.StatementDefinition buildImageStatement( )
+	{
+		String name ;
+		String sql ;
+		sql = "SELECT [TrCalibracionHNId], [TrCalibracionHNImagenesPaso], [TrCalibracionHNImagenesImage_GXI]," ;
+		sql += " [TrCalibracionHNImagenesImage], [TrCalibracionHNImagenesId]" ;
+		sql += " FROM [TrCalibracionHNImagenes]" ;
+		sql += " WHERE ([TrCalibracionHNId] = ?)" ;
+		if ( imagesByStepRange )
+		{
+			// The range form has its own name, so that the two texts never share one.
+			name = "P008Z3R" ;
+			sql += " AND ([TrCalibracionHNImagenesPaso] >= ?) AND ([TrCalibracionHNImagenesPaso] <= ?)" ;
+			sql += " ORDER BY [TrCalibracionHNId], [TrCalibracionHNImagenesPaso], [TrCalibracionHNImagenesId] " ;
+		}
+		else
+		{
+			name = "P008Z3" ;
+			sql += " AND ([TrCalibracionHNImagenesPaso] = ?)" ;
+			sql += " ORDER BY [TrCalibracionHNId] " ;
+		}
+		return new com.genexus.db.SelectStatement(name, sql, false, 16, false, this, 100, 0, false) ;
 	}
 
 	@Override
@@ -151,6 +205,8 @@
 				( (byte[]) buf[34])[0] = dataStoreHelper.getByte(35) ;
 				( (String[]) buf[35])[0] = dataStoreHelper.b(36) ;
 				return;
+			// Both forms of the image query return these columns. With a step range the rows cover
+			// several steps, and buf[1] tells which step each image belongs to.
 			// Column 4 is read together with the string value of column 3, so column 3 is read
 			// twice: once through e into buf[2] and once through b as an argument.
 			case 1 :
@@ -200,10 +256,14 @@
 				}
 				return;
 			case 1 :
-				// Cursor 1 has a fixed statement with exactly two placeholders: the calibration
-				// id, then the step number as a short.
+				// Cursor 1 has no skip flags. Its placeholders are the calibration id and the step
+				// number as a short, or, for a step range, the id, the first step and the last step.
 				dataStoreHelper.setInt(1, ((Number) cached[0]).intValue());
 				dataStoreHelper.setShort(2, ((Number) cached[1]).shortValue());
+				if ( imagesByStepRange )
+				{
+					dataStoreHelper.setShort(3, ((Number) cached[2]).shortValue());
+				}
 				return;
 		}
 	}
